The city list cannot be driven by an A–Z index bar. Such bars hand over upper-case letters like "B" or "#", and the adapter's section lookup only matches lower-case codes, so touching a letter finds nothing. Lookup by the letter as shown should jump to the right row.

Sections in this adapter are character codes. Each city's section is the lower-cased first letter of its pinyin, or '#'. getPositionForSection compares the code it is given with getSectionForPosition(i) for every row and returns the first match or -1. getView always passes a lower-case code or '#', so headers work. An index bar is different: it displays upper-case letters, and a caller that passes what it shows gets nothing. With the list Beijing, Shanghai the cached letters are "bs". Today getPositionForSection('B'), which is 66, compares against 98 and 115 and returns -1. The list never scrolls, even though the row for Beijing is right there.

I want the lookup to treat an upper-case letter as its lower-case section. Only 'A' to 'Z' are folded, because those are the only characters the section building can produce in upper case, and it lower-cases them. '#' and lower-case codes pass through unchanged, so every call getView makes behaves exactly as before. I considered filling in getSections so the list's own fast-scroll overlay gets labels. But SectionIndexer expects section indexes into that array, and this adapter hands out raw character codes that getView depends on. Reworking that would change what getSectionForPosition returns to everyone, including the subclass.

Index bars usually report a String rather than a char, so I also want a small public entry point that takes the letter text as displayed. It uses the first character and returns -1 for null or empty text. With "bs", "S" gives 1, "#" gives -1 because no city maps there, and "" gives -1.

Edge cases I have to keep in mind. A digit such as '1' is not folded to '#'. The caller has to pass "#" for that group, which is what index bars show anyway. Text with more than one letter only uses its first character. The javadoc on getPositionForSection has to change, because "lower case" is no longer a requirement. A test should pin down that upper-case and lower-case letters give the same position, that '#' still maps only to '#' rows, that an empty letter gives -1, and that header visibility in getView is unchanged.

@@ -86,10 +86,14 @@
     }
 
     /**
-     * The first position whose city starts with the given letter (lower case), or -1.
+     * The first position whose city starts with the given letter, or -1. Upper-case A to Z are
+     * treated as their lower-case sections, so 'B' finds the same row as 'b'.
      */
     @Override
     public int getPositionForSection(int section) {
+        if (section >= 'A' && section <= 'Z') {
+            section = Character.toLowerCase((char) section);
+        }
         // This is a linear scan over the cached string, and getView calls it for every row drawn.
         for (int i = 0; i < getCount(); i++) {
             if (getSectionForPosition(i) == section) {
@@ -97,6 +101,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The first position for a letter as an index bar shows it, such as "B" or "#", or -1 when
+     * the text is empty or no city carries that letter. Only the first character is used.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        return getPositionForSection(letter.charAt(0));
     }
 
     @Override
